The swirl-blur transition always switches from the outgoing clip to the incoming one at exactly half of its progress. The outgoing swirl and the incoming unwind therefore always get equal time. Editors sometimes want the cut to land earlier or later, for example a quick wind-up followed by a longer settle, and today that means changing the class. Callers should be able to choose where in the 0..1 progress the switch happens. The default must stay at one half so existing transitions look the same, and values that would leave one half with no length should be rejected.

In drawFrame the split is hard-coded. The branch tests t <= 0.5 and picks the outgoing texture with startKeyframe, or the incoming texture with endKeyframe. The rescaling uses the same constant in both halves: t / 0.5 in the first and (t - 0.5) / (1 - 0.5) in the second. The header comment states "Progress up to 0.5" as a fixed property. Nothing outside the class can move the point. Because the constant appears in three expressions, the change must replace all of them together, or the two halves would disagree about where they begin and end.

I want a single instance field holding the switch point, defaulting to 0.5, with a public getter and setter. The branch and both normalisations then use it. Exposing startKeyframe and endKeyframe for replacement was another option, but that changes what the effect looks like. Moving the cut only changes when each half plays, and callers can use it without knowing the shader parameters. The keyframes stay private and final.

The setter has to guard the range. With a switch point of 0, progress 0 takes the first branch and computes 0 / 0, which is NaN. That NaN would flow into the angle interpolation, the blur length and the strength uniform. With 1, the second branch can only run for progress above 1, so the incoming frame would never be shown. Either end leaves one half with no length, so I accept only values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is also refused. A violation throws IllegalArgumentException, the ordinary Java way to reject a bad argument. The message includes the offending value.

In drawFrame I read the field once into a local before the branch. The branch test and the chosen normalisation then see the same number, even if the setter runs between them on another thread. The transition is probably configured right after construction, since the helper simply returns a new SwirlBlurTransition as the renderer. Even so, copying to a local is cheap and keeps a single frame internally consistent. I am not adding synchronisation beyond that. A frame drawn with the previous value is harmless.

The boundary behaviour stays as it is. Progress exactly equal to the switch point still falls in the first half, because the comparison remains <=. Its normalizedTime is therefore split / split = 1, so the outgoing half ends at the end of its ranges. Just above the point, the second half starts near 0. The comment in the branch currently says "Progress of exactly 0.5 falls in the first half" and gives examples. It needs rewording to refer to the switch point, and the examples should be marked as the default case. The header comment needs the same fix.

Worked values with the default: progress 0.3 gives the outgoing frame and startKeyframe with normalizedTime 0.6, and progress 0.75 gives the incoming frame and endKeyframe with normalizedTime 0.5. These match the current output exactly, so existing users see no difference. With the switch point set to 0.25, progress 0.3 now selects the incoming frame and endKeyframe, with normalizedTime (0.3 - 0.25) / 0.75, about 0.0667. Today the same progress would still be swirling the outgoing clip at 0.6.

Nothing else in the three passes depends on the constant. The warp amount, blur length and strength depend on the split only through keyframe and normalizedTime, so they follow the new split automatically. The framebuffer ping-pong, release and setupProgram are unaffected.

A test should pin down several things. A fresh instance reports 0.5 from the getter. The setter rejects 0, 1, negative values, values above 1 and NaN, and after a rejection the stored value is unchanged. For the selection logic, it is worth checking that progress equal to the switch point stays in the first half with normalizedTime 1. Progress just above it should pick the incoming texture. Since drawFrame needs a GL context, that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Renders a transition in three passes that ping-pong between two scratch framebuffers: a warp
  * pass run by TransformUniform, a blur pass by ZoomBlurRenderer, and a last pass by
- * ThreeFloatUniform. The last pass receives the frame's output texture. Progress up to 0.5
- * processes the outgoing frame with startKeyframe, and later progress processes the incoming frame
- * with endKeyframe. Each keyframe's ranges are interpolated at a time rescaled to 0..1 within its
- * half. setupProgram must create all three programs first. release rebinds the framebuffer that
+ * ThreeFloatUniform. The last pass receives the frame's output texture. Progress up to the switch
+ * point (0.5 unless setSwitchPoint changes it) processes the outgoing frame with startKeyframe, and
+ * later progress processes the incoming frame with endKeyframe. Each keyframe's ranges are
+ * interpolated at a time rescaled to 0..1 within its half. setupProgram must create all three
+ * programs first. release rebinds the framebuffer that
  * was bound at the first draw.
  */
 package story.presenter;
@@ -39,6 +40,13 @@
      * -1.13, and scale is 0.92 rather than 1.0.
      */
     private final Keyframe endKeyframe = new Keyframe(new LerpRange(1.13, 0.0), new LerpRange(60.0, 0.0), 0.92, new LerpRange(1.4, 0.0));
+
+    /**
+     * Progress at which the transition stops showing the outgoing frame and starts showing the
+     * incoming one. Progress equal to it still belongs to the first half. Always strictly between
+     * 0 and 1.
+     */
+    private double switchPoint = 0.5;
 
     /**
      * Scratch pairs that the passes alternate between. GlUtils.createFramebuffers fills them on
@@ -96,6 +104,22 @@
             this.scale = scale;
             this.strength = strength;
         }
+    }
+
+    public final double getSwitchPoint() {
+        return switchPoint;
+    }
+
+    /**
+     * Moves the point where the transition changes from the outgoing to the incoming frame. A
+     * smaller value makes the outgoing half shorter and the incoming half longer. The value must
+     * lie strictly between 0 and 1, since either end would leave one half with no length.
+     */
+    public final void setSwitchPoint(double switchPoint) {
+        if (!(switchPoint > 0.0 && switchPoint < 1.0)) {
+            throw new IllegalArgumentException("switchPoint must be between 0 and 1 exclusive: " + switchPoint);
+        }
+        this.switchPoint = switchPoint;
     }
 
     /**
@@ -147,19 +171,23 @@
         Keyframe keyframe;
         double normalizedTime;
         double t = progress;
-        // Progress of exactly 0.5 falls in the first half. Example: progress 0.3 selects the
-        // outgoing frame and startKeyframe with normalizedTime 0.6; progress 0.75 selects the
-        // incoming frame and endKeyframe with normalizedTime 0.5.
-        if (t <= 0.5) {
+        // Read once so the branch and the rescaling of this frame use the same value.
+        double split = switchPoint;
+        // Progress exactly at the switch point falls in the first half. Example with the default
+        // 0.5: progress 0.3 selects the outgoing frame and startKeyframe with normalizedTime 0.6;
+        // progress 0.75 selects the incoming frame and endKeyframe with normalizedTime 0.5. With a
+        // switch point of 0.25, progress 0.3 selects the incoming frame and endKeyframe with
+        // normalizedTime about 0.0667.
+        if (t <= split) {
             // This replaces the start value assigned above, so the first pass reads whichever
             // frame this half selects.
             currentTexture.element = outGoingTexId;
             keyframe = startKeyframe;
-            normalizedTime = t / 0.5;
+            normalizedTime = t / split;
         } else {
             currentTexture.element = inComingTexId;
             keyframe = endKeyframe;
-            normalizedTime = (t - 0.5) / (1 - 0.5);
+            normalizedTime = (t - split) / (1 - split);
         }
 
         // The warp amount comes from the keyframe's angle range. The size given to the warp is the
